Chapters without a video or a music score look the same in the list as chapters that have them. Users only find out by tapping and getting a "not set" toast. Rows whose content is missing should look faded, so users can tell before they tap.

Today each row picks the stop or play icon from isPlaying. Everything else about the row looks the same whatever the chapter holds. Whether there is content behind the play icon or the score button is only checked on tap, with StringUtils.isEmpty on getVideoUrl and getEMusicUrl. A missing value gives a toast such as "该章节暂未设置乐谱内容！". Until then, the user has no hint that the control leads nowhere.

I want a visual cue next to the existing icon choice: fade the play icon when the video URL is empty, and fade the score button when the music URL is empty. I will do this by setting the view's alpha, using one shared constant for the faded value. I am not hiding the controls or disabling their clicks. The taps should keep their current behaviour and keep showing the same toasts, so only the look changes. I also leave the purchase gate out of this. The fade reflects only whether content exists, not whether the user may open it, and the mIsPay and mIsFree handling stays as it is.

Rows are recycled, and the holder keeps the same views across binds. So the alpha has to be set on every bind in both directions, never only when content is missing. Otherwise a row that once showed an empty chapter would stay faded after being reused for a full one. Both checks use the same StringUtils.isEmpty calls the click handlers already use, so the fade and the toast agree whenever the purchase gate lets the tap through. The lesson plan and homework buttons have no matching emptiness check in this class, so I leave them alone.

Take a chapter with an empty video URL and a non-empty music URL. Today both controls draw at full opacity, and tapping the play icon shows "该章节暂未设置视频点播内容！". With the change, the play icon draws at 0.4 alpha and the score button at 1. The tap still shows that toast. If that row is then recycled for a chapter with both URLs set, both controls return to 1. A test should cover both states and the switch between them on a reused view.

@@ -42,6 +42,11 @@
      * When true, this overrides a non-zero mIsPay, so the chapters stay usable without purchase.
      */
     private boolean mIsFree = false;
+    /**
+     * Opacity of the play icon or score button when the chapter has no video or score behind it,
+     * so the row shows the gap before a tap; controls with content are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The list reference is kept as given and may be null, in which case no rows are shown; the
@@ -109,6 +114,11 @@
             }else{
                 holder.item_play_image.setBackgroundResource(R.mipmap.play_icon);
             }
+            // Fade controls whose content is missing, using the same checks as their click
+            // handlers. The alpha is set on every bind, in both directions, because rows are
+            // recycled; taps still answer with the same toasts as before.
+            holder.item_play_image.setAlpha(StringUtils.isEmpty(appinfo.getVideoUrl()) ? UNAVAILABLE_ALPHA : 1f);
+            holder.item_opern_btn.setAlpha(StringUtils.isEmpty(appinfo.getEMusicUrl()) ? UNAVAILABLE_ALPHA : 1f);
 
             //点击视频播放内容
             holder.item_play_image.setOnClickListener(new View.OnClickListener() {
